Building the NFC-e C100 block gets disproportionately slow as the period grows. To find the fiscal book lines of a note, the code goes through every book line of the whole period, and it does so again for each note, so a busy month costs notes times lines. Please rework this so the work grows with the number of notes plus the number of lines. The records must come out exactly as today: same C101, C190 and C191 values, same order of groups, and notes without book lines still left untouched. Callers should notice nothing but the speed.

The slow part is getLivrosFiscaisNotasPropriasBlocoC100Agrupado. It does the right thing with the database, loading the book lines of the period with one call to getDadosLivroFiscalAgrupado. Then, for every RegC100, it walks the entire dadosLivros list and compares idNota with the identificador of that note, collecting the matches into a fresh list. The single query is cheap in round trips, but the matching in memory is a product of two numbers that both grow with the period.

With small numbers the waste is easy to miss. Three notes and five lines mean fifteen comparisons, of which five succeed. With 10,000 notes and 30,000 lines, it becomes 300 million comparisons, each preceded by a hash lookup on the row map and a cast. NFC-e is retail, so many small notes in a month is the normal shape of the data, not an extreme one.

After the matching, the collected lines are walked twice more, once in getRegC101Agrupado for the partilha and fundo de pobreza sums and once in getRegC190Agrupado for the groups. Those walks are linear and harmless. They do tell me something useful, though: neither needs the lines as a list. Both only add values to running totals, so a line can be added to its note the moment it is met and then forgotten.

The smallest remedy would be to build a map from note to list of lines and keep both consumers as they are. That removes the product and is a respectable option. I prefer to go one step further, because the lists would exist only to be summed straight afterwards. Keeping the totals per note instead gives one pass over the rows and no intermediate lists, and it puts everything a line contributes in one loop.

Another option is to let the database group and sum by note, incidence, CFOP and rate. I leave that alone. An SQL sum skips null values, while the present addition throws on them, so a bad book line would go from a loud failure to a quietly smaller total in a fiscal file. The order of the groups and the last digits of the sums could also shift. The request is for speed with identical records, and staying in Java keeps that promise easy to check.

So I introduce a small private holder, LivrosNota, with the three C101 sums and the list of C190 groups opened so far. The driver creates one per RegC100, keyed by identificador, before it looks at any line. The holder is local to the call, so the statement in the class comment that the class holds no state of its own stays true. I keep the sums as Double starting from 0d, which is what getRegC101Agrupado uses now, so the values handed to the RegC101 setters have the same type as before.

The loop of getRegC190Agrupado then becomes the loop over all rows of the period, under the name somaLivrosFiscaisAgrupado, since it no longer returns a list. For each row it finds the holder through idNota, adds the three partilha values, and looks for the C190 group in the list of that holder. I keep the body at the same nesting level on purpose: the additions into RegC190 and RegC191 are the fiscal rule, and they read best when they stay exactly where they are.

Rows whose note has no RegC100 need care. Today such a row matches nothing and none of its amounts is ever touched, so even a null amount in it does no harm. In a single pass the row is met whether or not a note wants it, so the check for a missing holder has to come before any value is unboxed. I place it first in the loop and skip the row there. For rows that do belong to a note, a null amount still throws NullPointerException, as it does now.

The opposite case is a note without lines. At present both setters run only if ToolMethods.isWithData accepts the collected list, so such a note keeps whatever RegC100 starts with. Each note now always has a holder, so I need an equivalent test. The first line of a note always opens a group, which means an empty registrosC190 is precisely a note with no lines, and I use that. When there are lines but all three sums are at or below zero, getRegC101Agrupado still returns null and that null is still passed to setRegC101.

A worked example: note 1 has two lines with incidence "00", CFOP "5102" and rate 18.0, with operations of 100.0 and 50.0, and note 2 has one such line of 30.0. Today the three rows are scanned for note 1 and again for note 2, six comparisons, and the result is one RegC190 of 150.0 for note 1 and one of 30.0 for note 2. With the holders there are three lookups. The rows of note 1 meet in its own list and give 150.0, and the row of note 2 cannot join them, because the search only sees the list of note 2.

For the C101, take the same two lines of note 1 with fundo de pobreza 1.0 and 0.5 and zero partilha. Now the sums are 0.0, 0.0 and 1.5 and a RegC101 carries all three. With the holder the additions happen in the same sequence and end at the same three numbers. Rows are still visited in the order the query returns them, so the relative order within a note does not change. That matters for double arithmetic as well as for the order in which the groups appear in the list.

Matching moves from ToolMethods.isEquals on two Long values to a HashMap lookup with Long keys. I take isEquals to be a plain equality test that tolerates nulls, which is probably all it is, and then the two agree. If two RegC100 ever shared an identificador they would end up sharing one list of groups instead of each getting its own copy. The identificador is the id of the note itself, so I expect it to be unique here, but it is worth confirming when reviewing. With this method rewritten I have no further need of ToolMethods, so its import goes, and Map comes in.

The comments have to follow. The header says that lines are attached to each note, and I word it as a single pass into the totals of the note. The comment in the grouping loop mentions toRet, which no longer exists there, and the description of getRegC101Agrupado speaks of summing, which now happens earlier. Outside the class nothing moves: SpedWritter017 calls getBlocoC100NotasProprias with the two dates, the company and vo, and neither that signature nor its result type is involved.

A test should pin the records rather than the timing. I would feed interleaved rows of two notes that share incidence, CFOP and rate, and check that each note has its own sums and its own RegC191. Further cases are two rates within one note giving two groups in order of first appearance, a note without lines keeping its initial children, a row with a null amount for an unknown note being ignored, and C101 being null when all sums are zero. Comparing the output of one real month before and after would be a good final check.

@@ -2,8 +2,8 @@
  * Builds the C100 records of a SPED Fiscal C block from the company's own NFC-e notes issued in a
  * date range, with their C101 and C190/C191 children. getBlocoC100NotasProprias first reads one
  * C100 per note through an HQL query. Then, only if any notes were found, it loads every fiscal
- * book line of the period in a second query and attaches the lines to each note by its
- * identificador. A note's book lines are grouped by ICMS incidence code, CFOP and ICMS rate into
+ * book line of the period in a second query and adds each line, in a single pass, to the totals of
+ * the note it belongs to. A note's book lines are grouped by ICMS incidence code, CFOP and rate into
  * C190 records, with FCP sums kept in one C191 per group, while partilha and fundo de pobreza sums
  * form an optional C101. All queries run on the session obtained from CoreBdUtil, and a per-note
  * path that loads whole LivroFiscal entities builds C190 records the same way.
@@ -13,13 +13,13 @@
 import selverio.model.vo.Empresa;
 import selverio.model.vo.LivroFiscal;
 import selverio.model.vo.SpedFiscal;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -40,6 +40,19 @@
  * returns newly built record objects.
  */
 public class UtilBDSpedFiscalBlocoC100NFCe {
+
+    /**
+     * Running totals of one note while the book lines of the period are read: the three sums that
+     * decide its C101 and the C190 groups opened so far, in order of first appearance. Instances
+     * live only for the duration of one call.
+     */
+    private static class LivrosNota {
+
+        private Double vrIcmsDest = 0d;
+        private Double vrIcmsRem = 0d;
+        private Double vrFundoPobreza = 0d;
+        private final List registrosC190 = new ArrayList();
+    }
 
     /**
      * Returns a BlocoC whose C100 list may be empty; the book-line query runs only when at least
@@ -255,20 +268,24 @@
 
     //Agrupado
     private void getLivrosFiscaisNotasPropriasBlocoC100Agrupado(final List<RegC100> registrosC100, final Date dataIn, final Date dataFim, final Empresa emp) {
+        // Every note gets its totals up front, so that each book line finds its note by
+        // identificador without going through the other notes.
+        final Map<Long, LivrosNota> livrosPorNota = new HashMap<Long, LivrosNota>();
+        for (RegC100 regC100 : registrosC100) {
+            livrosPorNota.put(regC100.getIdentificador(), new LivrosNota());
+        }
+
         // One query for the whole period replaces the query per note used by the entity-based
         // path.
-        final List<HashMap> dadosLivros = this.getDadosLivroFiscalAgrupado(dataIn, dataFim, emp);
+        this.somaLivrosFiscaisAgrupado(this.getDadosLivroFiscalAgrupado(dataIn, dataFim, emp), livrosPorNota);
+
         for (RegC100 regC100 : registrosC100) {
-            List<HashMap> livros = new ArrayList<HashMap>();
-            for (HashMap h : dadosLivros) {
-                Long idNota = (Long) h.get("idNota");
-                if (ToolMethods.isEquals(idNota, regC100.getIdentificador())) {
-                    livros.add(h);
-                }
-            }
-            if (ToolMethods.isWithData(livros)) {
-                regC100.setRegC101(this.getRegC101Agrupado(livros));
-                regC100.setRegC190(this.getRegC190Agrupado(livros));
+            LivrosNota nota = livrosPorNota.get(regC100.getIdentificador());
+            // The first line of a note always opens a group, so no groups means no book lines,
+            // and such a note is left as it was read.
+            if (!nota.registrosC190.isEmpty()) {
+                regC100.setRegC101(this.getRegC101Agrupado(nota));
+                regC100.setRegC190(nota.registrosC190);
             }
         }
 
@@ -326,13 +343,24 @@
     }
 
     /**
-     * Same grouping as getRegC190, but built from query maps. For example, two lines with
+     * Goes once through the book lines of the period and adds each one to the totals of its own
+     * note, with the same grouping as getRegC190. For example, two lines of one note with
      * incidence "00", CFOP "5102" and rate 18.0, with operations of 100.0 and 50.0, become one
-     * RegC190 with valorOperacao 150.0, while a third line at rate 12.0 starts a second group.
-     */
-    private List getRegC190Agrupado(List<HashMap> livrosFiscais) {
-        List toRet = new ArrayList();
+     * RegC190 with valorOperacao 150.0, while a third line at rate 12.0 starts a second group. An
+     * equal line of another note goes to a group of that other note.
+     */
+    private void somaLivrosFiscaisAgrupado(final List<HashMap> livrosFiscais, final Map<Long, LivrosNota> livrosPorNota) {
         for (HashMap h : livrosFiscais) {
+            LivrosNota nota = livrosPorNota.get((Long) h.get("idNota"));
+            // A line whose note has no C100 is skipped before any of its values is read.
+            if (nota == null) {
+                continue;
+            }
+
+            nota.vrIcmsDest = nota.vrIcmsDest + (Double) h.get("valorIcmsPartilhaDest");
+            nota.vrIcmsRem = nota.vrIcmsRem + (Double) h.get("valorIcmsPartilhaRem");
+            nota.vrFundoPobreza = nota.vrFundoPobreza + (Double) h.get("valorFundoPobreza");
+
             String codIncIcms = (String) h.get("codIncidenciaIcms");
             String codCfop = (String) h.get("codCfop");
             Double aliquotaIcms = (Double) h.get("aliquotaIcms");
@@ -347,17 +375,15 @@
             Double valorFCPST = (Double) h.get("valorFCPST");
             Double valorFCPSTRet = (Double) h.get("valorFCPSTRet");
 
-            // Lines that share incidence code, CFOP and rate land in the group found here; the
-            // first line of a new combination gets a fresh group appended to toRet.
-            RegC190 r = this.getRegC190(codIncIcms, codCfop, aliquotaIcms, toRet);
-            RegC191 rr = null;
+            // Lines of the note that share incidence code, CFOP and rate land in the group found
+            // here; the first line of a new combination gets a fresh group appended to the note.
+            RegC190 r = this.getRegC190(codIncIcms, codCfop, aliquotaIcms, nota.registrosC190);
             if (r == null) {
                 r = new RegC190();
-                rr = new RegC191();
-                r.setRegC191(rr);
-                toRet.add(r);
-            }
-            rr = r.getRegC191();
+                r.setRegC191(new RegC191());
+                nota.registrosC190.add(r);
+            }
+            RegC191 rr = r.getRegC191();
             r.setIncidenciaIcms(codIncIcms);
             r.setCfop(codCfop);
             r.setAliquotaIcms(aliquotaIcms);
@@ -376,31 +402,21 @@
             rr.setValorFCPST(valorFCPST + rr.getValorFCPST());
             rr.setValorFCPSTRet(valorFCPSTRet + rr.getValorFCPSTRet());
         }
-
-        return toRet;
-    }
-
-    /**
-     * Sums the destination partilha, sender partilha and fundo de pobreza over the note's lines.
-     * It returns a C101 only if at least one sum is above zero. For example, sums of 0.0, 0.0 and
-     * 0.0 give null, while 0.0, 0.0 and 1.5 give a record carrying all three sums.
-     */
-    private RegC101 getRegC101Agrupado(final List<HashMap> livrosFiscais) {
-        Double vrIcmsDest = 0d;
-        Double vrIcmsRem = 0d;
-        Double vrFundoPobreza = 0d;
-        for (HashMap h : livrosFiscais) {
-            vrIcmsDest = vrIcmsDest + (Double) h.get("valorIcmsPartilhaDest");
-            vrIcmsRem = vrIcmsRem + (Double) h.get("valorIcmsPartilhaRem");
-            vrFundoPobreza = vrFundoPobreza + (Double) h.get("valorFundoPobreza");
-        }
+    }
+
+    /**
+     * Turns the note's sums of destination partilha, sender partilha and fundo de pobreza into a
+     * C101, but only if at least one sum is above zero. For example, sums of 0.0, 0.0 and 0.0 give
+     * null, while 0.0, 0.0 and 1.5 give a record carrying all three sums.
+     */
+    private RegC101 getRegC101Agrupado(final LivrosNota nota) {
         // Sums that are zero or negative count as no data, so a note whose values are all at or
         // below zero gets no C101.
-        if ((vrIcmsDest > 0d) || (vrIcmsRem > 0d) || (vrFundoPobreza > 0d)) {
+        if ((nota.vrIcmsDest > 0d) || (nota.vrIcmsRem > 0d) || (nota.vrFundoPobreza > 0d)) {
             RegC101 r = new RegC101();
-            r.setValorIcmsUFDestino(vrIcmsDest);
-            r.setValorIcmsUFRemetente(vrIcmsRem);
-            r.setValorFundoPobreza(vrFundoPobreza);
+            r.setValorIcmsUFDestino(nota.vrIcmsDest);
+            r.setValorIcmsUFRemetente(nota.vrIcmsRem);
+            r.setValorFundoPobreza(nota.vrFundoPobreza);
             return r;
         }
         return null;
